When an exception with a key is dispatched, it records a location and a detail and works out a backslash-joined text from the location and the key. It then asks the ignore callback or the ignore list whether that text should be ignored. None of this can be read back afterwards. Someone setting up an ignore list cannot find the exact text being compared. A handler cannot tell whether the exception was ignored or dispatched more than once. Nothing can drop the recorded context before rethrowing. The dispatch context should be publicly readable, and clearable within the library.

The exception keeps a small amount of dispatch state. There are the `location` and `detail` fields and the `key`. There is also `dispatch(contextLocation, contextDetail)`, which returns early and records nothing when the key check at its top fails. Otherwise it overwrites `location` and `detail`. It then builds `combine(contextLocation, getKey())`, which puts a backslash between the two parts. That text goes to the ignore callback's `isIgnored`, or else to `ExceptionManager.isIgnoredException`, and the boolean result is returned. If the exception is ignored and a log callback is registered, the log callback receives `getMessage()`.

All of that context is write-only from the outside. `location` and `detail` are private with no getters. The only place they surface is `getMessage()`, which folds them into the message text in its own format, with backslashes in the location replaced. The combined text is never stored: the call that builds it is written twice inline in one long line, and its result is then discarded. The outcome of the ignore check is returned to the internal caller of `dispatch` and is lost after that.

This matters most for ignore-list configuration. Whoever configures ignored exceptions must supply exactly the text that `dispatch` computes. The exception object that reaches user code carries no way to give that text back. The only route is to reverse-engineer it from the message, and the message has had its backslashes rewritten. A callback implementation receives the text as an argument. But code that catches the exception later, or code that only has the logged message, cannot recover it.

The plan has three parts. The exception should remember the combined text it was checked with, how many times it has been dispatched, and whether the last dispatch judged it ignored. It should expose these, together with the recorded location and detail, through public read-only accessors. A package-private way to clear the recorded context lets library code rethrow the exception without the location block in its message.

I consider making `combine` public, or adding a public method that rebuilds the text from `location` and `getKey()` on demand. Rebuilding has a flaw. If `clearDispatchContext` later resets `location`, or a subclass alters the key after dispatch, the rebuilt text no longer matches what was actually checked. Storing the text at the moment it is computed, and passing that same stored value to both lookups, guarantees that the getter reports what the ignore logic saw. It also removes the duplicated `combine` call in the ternary.

I keep the accessor names prefixed with "Dispatch": `getDispatchLocation`, `getDispatchDetail`, `getDispatchText`, `getDispatchCount`, `isDispatchIgnored`. A plain `getLocation` or `getDetail` is a name that one of the many subclasses could plausibly already declare with a different meaning or access level. A clash in a subclass such as `ElementProcessingException` or `GoogleClientException` would break compilation. The prefixed names are unlikely to collide. They also say exactly what the values are. The accessors are `final`, like `getTag`, because their meaning is tied to the base class's dispatch logic.

The order inside `dispatch` matters. I record `dispatchText` and increment `dispatchCount` before invoking the ignore callback. A callback that looks at the exception it is handed then sees the current dispatch already counted and its text already stored. This lets a callback treat a re-dispatch differently from the first one. `dispatchIgnored` is set right after the result is known and before the log callback runs, so the log callback sees a consistent state. The return value of `dispatch` is unchanged, and so are the arguments passed to both lookups. The log callback is still invoked under the same condition with the same `getMessage()`.

The early-return case stays as it is. When the key check fails, `dispatch` returns false before touching anything, so the count, text and ignored flag keep their previous values. A freshly created exception with no key therefore reports a count of 0, an empty dispatch text and not ignored, whatever `dispatch` was called with. I document that the text is empty until a dispatch actually takes place. I initialise `dispatchText` to `""`, the same way `key` is initialised, so the getter never returns null for an undispatched exception.

The example with a key works like this. Take an exception with key K1, dispatched with location Mapi\Props and some detail text. Today the ignore logic is asked about Mapi\Props\K1 and the caller gets a boolean. Afterwards the exception exposes nothing of it except the reformatted message. With the new state recorded, `getDispatchText()` returns Mapi\Props\K1 and `getDispatchLocation()` returns Mapi\Props. `getDispatchCount()` returns 1, and `isDispatchIgnored()` returns whatever the lookup decided. Dispatching the same exception again with location Outer gives Outer\K1 as the text and a count of 2. The location and detail are overwritten, as they are today.

In the second example, the same exception has no key set. Today and afterwards alike, `dispatch` returns false. With the change, the count stays 0 and the text stays empty, so a handler can tell that no ignore decision was ever made for it.

`clearDispatchContext` resets `location` and `detail` to the same initial value that their field initialisers use. It also resets the text to empty, the count to 0 and the ignored flag to false. Because `getMessage()` returns the bare `baseMessage` when `location` is at that initial value, a cleared exception produces the same message it had before any dispatch. I make it package-private and `final`, like `dispatch` itself. Managing dispatch context is the library's business. Users only need to read it.

The Javadoc needs matching updates. The class comment now mentions that dispatch context can be inspected. The `getMessage` comment points to the new location accessor. The `dispatch` comment states what gets recorded and when nothing is. None of the existing comments become false otherwise. `getMessage`, `toString`, `matches` and the constructors keep their behaviour. Subclasses that override `getMessage` or `setBaseMessage` are unaffected, because no existing member changes signature.

There are a few more edge cases. A null `contextLocation` is stored as it is today, and the combined text is whatever `combine` produces for it, which is exactly what the lookup receives. The getter reports that same value. Thread safety is no different from the existing fields. The exception is not designed for concurrent dispatch, and I do not add synchronisation that the rest of the class lacks.

A test should cover several cases. A keyed exception dispatched once reports count 1 and a text equal to the location, a backslash and the key. An ignore callback that answers true makes `isDispatchIgnored()` true. One that answers false leaves it false. The callback should also observe the count already incremented. An unkeyed exception reports count 0 and an empty text after a dispatch attempt. After `clearDispatchContext`, `getMessage()` equals the original message and the count is 0 again. Finally, the boolean returned by `dispatch` must match `isDispatchIgnored()` right after every dispatch that passes the key check.

@@ -6,6 +6,9 @@
 
 /**
  *  Represents aspose email library base exception.
+ *  The context recorded when the exception is dispatched for handling can be read
+ *  back through {@link #getDispatchLocation()}, {@link #getDispatchDetail()},
+ *  {@link #getDispatchText()}, {@link #getDispatchCount()} and {@link #isDispatchIgnored()}.
  */
 public class AsposeException extends ah {
     private Object tag;
@@ -13,6 +16,9 @@
     private String location = T.a;
     private String detail = T.a;
     private String key = "";
+    private String dispatchText = "";
+    private int dispatchCount;
+    private boolean dispatchIgnored;
     private final String innerSeparator = StringDecoder.decode(new byte[]{});
 
     /**
@@ -70,6 +76,8 @@
 
     /**
      *  Returns the exception message, with the location details when they are set.
+     *  The location details are set when the exception is dispatched; see
+     *  {@link #getDispatchLocation()}.
      * 
      * @return The exception message.
      */
@@ -140,13 +148,72 @@
     }
 
     /**
+     *  Gets the location that was recorded when this exception was last dispatched.
+     *  Until a dispatch takes place, the initial location is returned.
+     * 
+     * @return The dispatch location.
+     */
+    public final String getDispatchLocation() {
+        return location;
+    }
+
+    /**
+     *  Gets the detail text that was recorded when this exception was last dispatched.
+     *  Until a dispatch takes place, the initial detail is returned.
+     * 
+     * @return The dispatch detail.
+     */
+    public final String getDispatchDetail() {
+        return detail;
+    }
+
+    /**
+     *  Gets the text that was checked against the ignored exceptions when this
+     *  exception was last dispatched: the dispatch location and the key, separated
+     *  by a backslash character. This is the text to use when configuring
+     *  exceptions to be ignored.
+     * 
+     * @return The dispatch text, or an empty string when the exception has not been dispatched.
+     */
+    public final String getDispatchText() {
+        return dispatchText;
+    }
+
+    /**
+     *  Gets the number of times this exception has been dispatched.
+     *  A dispatch of an exception without a key is not counted.
+     * 
+     * @return The number of dispatches.
+     */
+    public final int getDispatchCount() {
+        return dispatchCount;
+    }
+
+    /**
+     *  Gets a value indicating whether the last dispatch of this exception decided
+     *  that the exception is to be ignored.
+     * 
+     * @return True if the last dispatch ignored the exception; false otherwise or when not dispatched.
+     */
+    public final boolean isDispatchIgnored() {
+        return dispatchIgnored;
+    }
+
+    /**
      *  Dispatches this AsposeException for handling and logging purposes.
+     *  Records the location, the detail, the text checked against the ignored
+     *  exceptions, the dispatch count and the outcome. An exception without a key
+     *  is not dispatched and nothing is recorded.
      */
     final boolean dispatch(String contextLocation, String contextDetail) {
         if (T.a(getKey())) return false;
         location = contextLocation;
         detail = contextDetail;
-        boolean result = ExceptionManager.getIgnoreExceptionsCallback() != null ? ExceptionManager.getIgnoreExceptionsCallback().isIgnored(this, combine(contextLocation, getKey())) : ExceptionManager.isIgnoredException(this, combine(contextLocation, getKey()));
+        // Record before the callbacks run, so that they see the current dispatch.
+        dispatchText = combine(contextLocation, getKey());
+        dispatchCount++;
+        boolean result = ExceptionManager.getIgnoreExceptionsCallback() != null ? ExceptionManager.getIgnoreExceptionsCallback().isIgnored(this, dispatchText) : ExceptionManager.isIgnoredException(this, dispatchText);
+        dispatchIgnored = result;
         if (result && ExceptionManager.getIgnoreExceptionsLogCallback() != null) {
             ExceptionManager.getIgnoreExceptionsLogCallback().invoke(getMessage());
         }
@@ -160,6 +227,18 @@
         return T.a(new String[]{part1, "\\", part2});
     }
 
+    /**
+     *  Clears the context recorded by {@link #dispatch(String, String)}, so that the
+     *  exception can be thrown again without the location details in its message.
+     */
+    final void clearDispatchContext() {
+        location = T.a;
+        detail = T.a;
+        dispatchText = "";
+        dispatchCount = 0;
+        dispatchIgnored = false;
+    }
+
     /** True when the exception's message and location are the given texts. */
     final boolean matches(String message, String location) {
         return java.util.Objects.equals(baseMessage, message) && java.util.Objects.equals(this.location, location);
